Order product lines sometimes arrive with dates that only look filled in. A `date_livr_en` of "0000-00-00", "0000-00-00 00:00:00" or just spaces is stored as a real delivery date today. An explicit null `date_created` is stored as the literal text rather than as an absent date. Both dates should treat blank, all-zero and digit-less placeholder values as absent. An absent delivery date stays null and an absent creation date stays "". Real dates should be stored without stray surrounding spaces. Screens and filters then see one consistent "no date" instead of placeholder strings.

Today the delivery date of a product line is decided by one condition. If `optString("date_livr_en")` equals the empty string, or `isNull("date_livr_en")` is true, the row gets `putNull("prd_date_livr")`. Otherwise the value from `getString` is copied across untouched. The creation date gets even less care: `row.put("prd_date_created", line.optString("date_created"))` stores whatever text `optString` returns.

The gap is that "empty" is the only placeholder the code knows. Order data from a server-side database often carries zero dates such as "0000-00-00" or "0000-00-00 00:00:00" where no date was set. Whitespace-only strings can slip through too. Under the present condition, "0000-00-00" is neither "" nor null, so it reaches the `else` branch and lands in `prd_date_livr` as if it were a genuine delivery date. Anything downstream that formats or compares that column then has to cope with a value that is not a date. A line with "   " is stored as three spaces.

The creation date has a second problem. The original comment already notes that `isNull` is needed to catch an explicit JSON null, because `optString` does not treat it as missing. In the org.json shipped with Android, `optString` on a JSON null probably returns the text "null". So a line with `"date_created": null` most likely stores the four-letter string "null" in `prd_date_created`, while a line with no `date_created` key stores "". Two ways of saying "no date" end up as two different stored values.

I want a single rule for both dates, kept in one place so the two fields cannot drift apart again. I will write a private static helper, `readDate`, that takes the JSON line and a key. It returns null when the date should be considered absent and the trimmed value otherwise. It first asks `line.isNull(key)`, which covers both a missing key and an explicit JSON null. If that passes, it reads `optString(key)`, trims it, and hands the result to a second helper, `isPlaceholderDate`.

For the placeholder test I scan the characters and look for any digit from '1' to '9'. A real calendar date always has one, because the year alone guarantees it. "", "0000-00-00", "0000-00-00 00:00:00" and "0000-00-00T00:00:00+00:00" contain none, and neither does text like "null" or "N/A". All of these are treated as absent.

I considered parsing with `SimpleDateFormat` or a regular expression, but I do not know every format the server sends. The comment in `add` says any non-empty `date_livr_en` is stored as is, so other tasks or screens probably accept several shapes. A strict parser would start dropping dates that are valid today. The nonzero-digit rule only rejects strings that cannot be a date, so it narrows behaviour the least while covering the placeholders.

The two fields keep their existing absent representations. `prd_date_livr` still receives `putNull` when `readDate` returns null, exactly as the old `if` branch did. `prd_date_created` still receives "" for an absent date, through `dateCreated == null ? "" : dateCreated`. I deliberately do not switch the creation date to null. Code that reads that column probably checks for the empty string, and changing the stored convention is not what this task asks for. Only the cases that used to leak the raw text now fold into the existing "" value.

Trimming is the one change that touches values which are real dates. " 2024-03-15 " is stored today with its spaces and will be stored as "2024-03-15". Surrounding whitespace carries no meaning in a date, and comparing or sorting stored dates works better without it, so I accept that difference and name it in the task. Inner characters are never altered, so "2024-03-15 10:20:00" stays exactly that.

Some examples. With `"date_livr_en": "0000-00-00"`, the present lines store "0000-00-00" in `prd_date_livr`; the new lines store null. With `"date_livr_en": "2024-03-15"`, both store "2024-03-15". With `"date_created": null`, the present lines probably store "null"; the new lines store "". With no `date_created` key, both store "". With `"date_created": "0000-00-00 00:00:00"`, the present lines store that text and the new lines store "".

Notes are outside this rule. A note legitimately may be "0" or any free text, so `prd_notes` keeps its plain `optString` read. The comment that used to cover notes and `date_created` together has to be split. It would otherwise claim the creation date is simply `optString`'s fallback, which is no longer true. The comment above the delivery date block also has to change, because it says any other string is stored as is. I am adding a sentence to the header comment too, so the placeholder rule is documented where the class's deviations from its siblings are already listed. Nothing else in the class changes: lock handling, the object keys, `del`, `getByParent` and the promotion forwarding in `check_related_class` are untouched. The only caller I know of constructs the task with no arguments and is unaffected.

The helpers are static and private, with no state, so they add no new coupling for callers. `readDate` never throws, since `isNull` and `optString` do not. A line that used to be accepted by `add` is therefore still accepted, and `add` still throws only on the required fields read with `getInt`, `getDouble` and `getString`.

A test should pin down the boundary of the rule. For `date_livr_en`, it should cover "" → null, "   " → null, "0000-00-00" → null, "0000-00-00 00:00:00" → null, JSON null → null, a missing key → null, "2024-03-15" unchanged, and " 2024-03-15 " → "2024-03-15". It should also cover a date such as "2000-01-01", which has zeros but still has a nonzero digit and must be kept. For `date_created`, the same inputs should yield "" wherever the delivery date yields null, and the same kept value otherwise. A final case should check that `prd_notes` with "0" is still stored as "0".

@@ -2,7 +2,8 @@
  * Maps one order product line from JSON into a row in OrdProductsDb. It ties the line's lock state
  * to its order and forwards the line's prd-promo array to OrdProductsPromotionsTask. Unlike the
  * delivery, invoice and preparation line tasks, price_ttc is required here and read with
- * getDouble.
+ * getDouble. Dates that are blank, all-zero or hold no non-zero digit (such as "0000-00-00") are
+ * treated as absent.
  */
 package com.raltedor.sync.task.orders.secondary;
 
@@ -40,18 +41,23 @@
         // storing null.
         row.put("prd_price_ttc", line.getDouble("price_ttc"));
         row.put("prd_ecotaxe", line.getDouble("ecotaxe"));
-        // isNull also treats an explicit JSON null as absent. So an empty, missing or null
-        // date_livr_en stores null, and any other string is stored as is.
-        if(line.optString("date_livr_en").equals("") || line.isNull("date_livr_en")) {
+        // readDate treats a missing, null, blank or placeholder date_livr_en as absent and stores
+        // null. Any other value is stored trimmed, e.g. " 2024-03-15 " becomes "2024-03-15".
+        String dateLivr = readDate(line, "date_livr_en");
+        if(dateLivr == null) {
             row.putNull("prd_date_livr");
         }
         else{
-            row.put("prd_date_livr", line.getString("date_livr_en"));
+            row.put("prd_date_livr", dateLivr);
         }
-        // optString falls back to an empty string, so missing notes or date_created are stored as
-        // "" rather than null.
+        // optString falls back to an empty string, so missing notes are stored as "" rather than
+        // null.
         row.put("prd_notes", line.optString("notes"));
-        row.put("prd_date_created", line.optString("date_created"));
+        // date_created keeps "" for an absent date, but goes through the same check as
+        // date_livr_en, so an explicit null or a placeholder such as "0000-00-00 00:00:00" is
+        // stored as "" instead of the raw text.
+        String dateCreated = readDate(line, "date_created");
+        row.put("prd_date_created", dateCreated == null ? "" : dateCreated);
         // parent, child-line and cod follow one rule: optInt gives 0 when the key is missing, and
         // any value of 0 or below is stored as null. For example, "cod": 3 is kept and "cod": 0
         // becomes null.
@@ -80,6 +86,37 @@
         else
             return true;
 
+    }
+
+    /**
+     * Reads a date field of a line. Returns null when the key is missing, holds a JSON null or
+     * holds a placeholder (see isPlaceholderDate). Otherwise returns the value without its
+     * surrounding whitespace.
+     */
+    private static String readDate(JSONObject line, String key){
+        if(line.isNull(key)) {
+            return null;
+        }
+        String value = line.optString(key).trim();
+        if(isPlaceholderDate(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A real date always has at least one digit from 1 to 9 (the year alone guarantees it), so a
+     * value without one, such as "", "0000-00-00", "0000-00-00 00:00:00" or "null", is a
+     * placeholder.
+     */
+    private static boolean isPlaceholderDate(String value){
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Boolean del(final int obj1, final int obj2, final int obj3)throws Exception{
